When a page of call history fails to load, listeners get an error message and then DONE, but nothing says how far the request got. If part of the page has already come from the local source, the screen can only repeat the original request or work out the remaining part itself.

Let a caller try the failed page again from the point where it stopped, with the same filter and only the outstanding number of calls. Asking when the newest request has not failed, or after everything has been erased, should do nothing and say so. Error texts and normal paging stay as they are.

A paging request in `getBefore` can fail in three ways: something throws in the block wrapped by `withErrorHandler`, the server answers without usable data, or handling that answer throws. All three end in the same two calls, `notifier.onError` with a text and `notifier.onRequestState(TaskState.DONE)`. The listener learns that the request is over and why, but not where it stopped.

The position is lost because it exists only in local variables. Once a short local page has been taken in, `before` moves to the lowest sid of that page, and that value goes away with the callback. The only state the class keeps about paging is `requestId`, which can tell whether a callback is stale but holds no sid, limit or filter.

Take the example that the comment in the code already uses: a limit of 50, 20 local calls and a lowest sid of 700. Suppose the request started with `beforeId` 900 and the server answers with null. Today the listener gets "[$type].getBefore error" and DONE, and the obvious reaction is to call `getBefore` again with 900 and 50, which starts over with the 20 calls that are already there. With the new behaviour the request remembers 700 and 30, so a retry asks for exactly the missing part.

I keep this in a small private `PageRequest` object with `beforeId`, `limit`, `filter` and a `failed` mark, and one field, `lastRequest`, that points to the newest one. Separate fields on the repository would be shorter, but a callback of an older request could then overwrite the position or the mark of a newer one. With one object per request, a late failure marks only its own object, which nobody reads any more, so I need no further comparison of `requestId`.

The position moves only in the branch where the page is not the oldest and `calls.size < limit`. There the remaining limit is always at least 1. An empty local page leaves both values as they were, because `minSid()` then presumably gives null and `before` keeps its value. If saving the local page throws, that branch is never reached, so a retry repeats the whole page from 900 with 50, which is right because nothing can be relied on as saved.

For the retry itself I call `getBefore` with the remembered values rather than going straight to the remote source. That way it gets a fresh `requestId`, the PENDING state and the same error handling, and a second failure can be retried in turn. The local source is asked again, but only below 700, so the first 20 calls are not announced twice. The remembered filter already carries the repository's `type`, so copying the type into it again changes nothing. Both `FilteredRepositoryImpl` and `PersistentRepositoryImpl` extend this class, so they gain the method without a constructor change. The interface does not declare it, so a caller needs the class type for now.

Order matters in two places. In `failRequest` I set `failed` after `onError` and before DONE. A listener that retries from inside `onError` gets false, because otherwise the new request's PENDING would be followed by the old request's DONE. In `getBefore` I store the new request before announcing PENDING. If a listener starts another page in reaction to PENDING, that inner request stays the newest in `lastRequest`, just as it does in `requestId`. For this the filter has to be built slightly earlier, which has no visible effect.

A retry is refused when there is no request yet, when the newest one succeeded, or while it is still running. The last case also covers a double tap: the first call replaces `lastRequest` with an unmarked object, so the second returns false. `eraseAll` needs care too, because resuming at 700 after everything is gone would load old calls and leave a gap above them. I clear `lastRequest` there before `cleanUp()`. A request still in flight at that moment may fail later, but its object is no longer reachable from the field. A direct call to `cleanUp()` does not forget the failure, and whether anyone relies on that still has to be checked.

One limit remains. The call to `local.getBefore` itself sits outside `withErrorHandler`, so an exception thrown directly from it is not reported today and will not be retryable either. Changing that would alter which errors listeners receive, so I leave it alone.

Tests should use a fake local source returning 20 of 50 calls and a remote source answering null, then check that the retry returns true and that local is asked for 700 and 30 with the same filter. They should also cover a throw while saving the local page, which must resume at 900 and 50, a retry inside `onError`, a second retry straight after the first, and a retry after `eraseAll`. The error text and the sequence of `onError` then DONE should be pinned down for all three failures.

@@ -47,21 +47,41 @@
      * read it.
      */
     @Volatile private var requestId = generateUniqueInt()
-
-    /**
-     * On any throw, logs it and posts an error plus DONE so listeners leave the pending or running
-     * state.
-     */
-    private inline fun withErrorHandler(block: () -> Unit) {
+    /**
+     * The newest paging request; null before the first getBefore and after eraseAll.
+     */
+    @Volatile private var lastRequest: PageRequest? = null
+
+    /**
+     * The part of a paging request that is still outstanding: beforeId and limit move on once a
+     * short local page is saved. Each request has its own object, so a stale one cannot touch the
+     * state of a newer one.
+     */
+    private class PageRequest(var beforeId: Long, var limit: Int, val filter: CallsHistoryFilter) {
+        var failed = false
+    }
+
+    /**
+     * On any throw, logs it and fails the request on the UI thread so listeners leave the pending
+     * or running state.
+     */
+    private inline fun withErrorHandler(request: PageRequest, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
             Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
-            uiHandler.post {
-                notifier.onError(e.message ?: e.javaClass.simpleName)
-                notifier.onRequestState(TaskState.DONE)
-            }
-        }
+            uiHandler.post { failRequest(request, e.message ?: e.javaClass.simpleName) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The request is marked only after onError, so a retry from inside
+     * onError is refused instead of having its PENDING followed by this DONE.
+     */
+    private fun failRequest(request: PageRequest, error: String) {
+        notifier.onError(error)
+        request.failed = true
+        notifier.onRequestState(TaskState.DONE)
     }
 
     /**
@@ -88,12 +108,15 @@
         // return at once.
         this.requestId = generateUniqueInt()
         val requestId = this.requestId
+        val filter = filter?.copy(type = type) ?: CallsHistoryFilter.empty(type)
+        // Stored before PENDING, so a request started by a listener in response stays the newest.
+        val request = PageRequest(beforeId, limit, filter)
+        this.lastRequest = request
         notifier.onRequestState(TaskState.PENDING)
-        val filter = filter?.copy(type = type) ?: CallsHistoryFilter.empty(type)
         async(queue) {
             local.getBefore(beforeId, limit, filter) { _, calls, theOldest, done ->
                 if (requestId != this@OnlineRepositoryImpl.requestId) return@getBefore
-                withErrorHandler {
+                withErrorHandler(request) {
                     var before = beforeId
                     // Logs and breaks in debug when a local page claims to be the oldest without
                     // being done, then carries on.
@@ -117,6 +140,8 @@
                         // 700.
                         if (!theOldest && calls.size < limit) {
                             before = calls.minSid() ?: before // next portion
+                            request.beforeId = before
+                            request.limit = limit - calls.size
                         } else {
                             before = 0 // end
                         }
@@ -150,17 +175,11 @@
                                             }
                                         }
                                     } else {
-                                        uiThread {
-                                            notifier.onError("[$type].getBefore error")
-                                            notifier.onRequestState(TaskState.DONE)
-                                        }
+                                        uiThread { failRequest(request, "[$type].getBefore error") }
                                     }
                                 } catch (e: Throwable) {
                                     Log.e(TAG, "${e.javaClass.simpleName}: ${e.message}")
-                                    uiHandler.post {
-                                        notifier.onError(e.message ?: e.javaClass.simpleName)
-                                        notifier.onRequestState(TaskState.DONE)
-                                    }
+                                    uiHandler.post { failRequest(request, e.message ?: e.javaClass.simpleName) }
                                 }
                             }
                         }
@@ -168,6 +187,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the outstanding part of the newest paging request again, with the same filter, if
+     * that request has failed. Otherwise does nothing and returns false. Call it on the UI thread,
+     * once DONE has followed onError.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        getBefore(request.beforeId, request.limit, request.filter)
+        return true
     }
 
     /**
@@ -267,7 +297,11 @@
     }
 
     /**
-     * Erasing everything is left to the subclass cleanUp.
-     */
-    override fun eraseAll() = cleanUp()
+     * Erasing everything is left to the subclass cleanUp. The last paging request is forgotten
+     * first, since resuming it would leave a gap above the calls it loads.
+     */
+    override fun eraseAll() {
+        lastRequest = null
+        cleanUp()
+    }
 }
